Sections, guide listings, search results and the watchlist each arrive from the content API as one complete list. There is no way to ask for them a piece at a time. A long search or a busy guide therefore has to be downloaded and held in full before the first row can be shown, and screens cannot load more as the user scrolls. The client should be able to request a single page of any of these four lists, and optionally say how large a page is. The existing full-list calls must keep working exactly as they do today.

The interface declares one call per list-shaped resource: getSections, getListing, search and getWatchlist. Each returns an Observable of a whole List, of ApiSection or ApiTile. None of them carries anything besides the resource key and the Authorization header. Whatever the server holds for a section, a guide URL, a query or a watchlist comes back in one response. The client has no way to limit it or ask for the next part.

That is the gap. A screen that shows the first dozen rows of a search still pays for the entire result set. Infinite scrolling cannot be built on these calls at all, because there is no way to say "the next part". The repository calls these methods with fixed argument lists, such as getSections(apiName, token) and search(query, token). Changing those signatures would break every caller and change what the existing screens receive.

So I will leave the existing methods untouched and add paged counterparts beside them. They are getSectionsPage, getListingPage, searchPage and getWatchlistPage. Each has the same path, the same Authorization header and the same return type as its full-list sibling, plus two query parameters: page and limit. Because the return type matches, a caller can feed a page into the same mapping code it already uses for the full list.

I considered one other approach the file seems to invite: adding optional Integer query parameters to the existing methods, relying on Retrofit dropping null query values. It does drop them, as the search javadoc already notes for q. But every call site would still need new arguments just to compile. Distinct method names keep the existing calls byte-for-byte the same on the wire and make a paged request obvious where it is made.

For the parameter types, page is an int because a page request without a page number makes no sense. limit is an Integer so that null has a use. Retrofit leaves a null @Query off the URL, so passing null lets the server apply its own page size. That mirrors how search already treats a null q, and I document it the same way on each new method. Numbering is passed through unchanged. The client adds no offset arithmetic and no assumption about whether the server counts from zero or one.

Some examples. Today getSections("home", token) requests sections/home and returns every section. With the new call, getSectionsPage("home", 2, 20, token) requests sections/home?page=2&limit=20, and getSectionsPage("home", 0, null, token) requests sections/home?page=0. For search, searchPage("news", 1, 10, token) requests search?q=news&page=1&limit=10. A null query still drops q, so searchPage(null, 1, 10, token) requests search?page=1&limit=10.

The listing case needs the most care because it uses @Url. The javadoc says the url is relative to the base URL and is built from base_epg_url plus a section name. Retrofit resolves the @Url value and then appends @Query parameters. If the url is "epg/live", page 3 with limit 50 gives epg/live?page=3&limit=50. If a configured url already has a query string, Retrofit appends the new parameters after it with an ampersand instead of producing a second question mark. So the paged listing call is safe with either form of base_epg_url. I will say so in its javadoc so nobody hand-builds the query into the url.

Watchlist paging only affects reads. The add and remove calls stay as they are. Their javadoc says they return the whole watchlist so the caller can replace its copy, and that stays true. A screen that pages the watchlist for display can still replace its copy in full after an add or remove. That is the intended use, and I will not add paged add or remove variants.

Besides the four new methods, two comments need updating. The file header lists which calls carry the token and which wrap their result in Response. It should also say that the four list reads have paged counterparts returning the same types. The interface javadoc should mention that page and limit are passed through unchanged and that a null limit defers to the server. No new import is needed, because @Query, @Path, @Url and @Header are already imported. No existing method, path or parameter name changes, so ContentRepository and StreamRepository compile and behave exactly as before.

A test should use a mock web server. It should check that each paged call produces the expected path and query string for a given page and limit. It should check that a null limit leaves limit out entirely rather than sending an empty value. It should check that getListingPage appends correctly to a url that already contains a query. And it should confirm that the existing getSections, getListing, search and getWatchlist calls still send no page or limit parameter at all.

@@ -4,6 +4,9 @@
  * header, while login and register send only the request body. The auth and competition calls wrap
  * their result in Response, so a non-2xx reply arrives as a value the caller can inspect for
  * status and error body, rather than as a stream error.
+ *
+ * Sections, listings, search and the watchlist can also be read one page at a time through the
+ * paged counterparts, which hit the same paths and return the same types as the full-list calls.
  */
 package com.welmeren.common.data.datasources;
 
@@ -30,11 +33,22 @@
 
 /**
  * Retrofit endpoints of the content and auth API, relative to the startup config's apiBaseUrl.
+ * In the paged calls, page and limit are sent as given; a null limit is left off the URL so the
+ * server applies its own page size.
  */
 public interface ContentDataSource {
 
     @GET("sections/{apiName}")
     Observable<List<ApiSection>> getSections(@Path("apiName") String apiName, @Header("Authorization") String bearerToken);
+
+    /**
+     * One page of sections; for example, home with page 2 and limit 20 requests
+     * sections/home?page=2 and limit=20.
+     */
+    @GET("sections/{apiName}")
+    Observable<List<ApiSection>> getSectionsPage(@Path("apiName") String apiName, @Query("page") int page,
+                                                 @Query("limit") Integer limit,
+                                                 @Header("Authorization") String bearerToken);
 
     /**
      * A guide or live listing; url is relative to the base URL (base_epg_url + section name).
@@ -43,10 +57,27 @@
     Observable<List<ApiSection>> getListing(@Url String url, @Header("Authorization") String bearerToken);
 
     /**
+     * One page of a guide or live listing. Retrofit appends page and limit to url, after any query
+     * the url already carries, so they should not be written into url by hand.
+     */
+    @GET
+    Observable<List<ApiSection>> getListingPage(@Url String url, @Query("page") int page,
+                                                @Query("limit") Integer limit,
+                                                @Header("Authorization") String bearerToken);
+
+    /**
      * A null query leaves q off the URL; any other value is URL-encoded by Retrofit.
      */
     @GET("search")
     Observable<List<ApiSection>> search(@Query("q") String query, @Header("Authorization") String bearerToken);
+
+    /**
+     * One page of search results. As with search, a null query leaves q off the URL.
+     */
+    @GET("search")
+    Observable<List<ApiSection>> searchPage(@Query("q") String query, @Query("page") int page,
+                                            @Query("limit") Integer limit,
+                                            @Header("Authorization") String bearerToken);
 
     @GET("shows/{id}")
     Observable<ApiTile> getShow(@Path("id") String id, @Header("Authorization") String bearerToken);
@@ -90,4 +121,11 @@
 
     @GET("watchlist")
     Observable<List<ApiTile>> getWatchlist(@Header("Authorization") String bearerToken);
+
+    /**
+     * One page of the watchlist, for display. Add and remove still reply with the whole watchlist.
+     */
+    @GET("watchlist")
+    Observable<List<ApiTile>> getWatchlistPage(@Query("page") int page, @Query("limit") Integer limit,
+                                               @Header("Authorization") String bearerToken);
 }
